A screenshot taken while a dialog is open shows only the screen behind it, so the saved picture does not match what a person sees. Let a test ask for a screenshot that also contains the open dialogs, placed and dimmed as on the device. Screenshots that do not ask for this must stay as they are, because existing callers rely on them.

Today `screenshot` takes `activity.window.decorView`, lays it out again, runs the main looper for 100 ms and draws that one view into a bitmap of the same size. On Android a dialog does not live in the activity's view tree: it has its own `Window` with its own decor view. Drawing the activity's root therefore can never include it, however long the looper runs. Several tests look up open dialogs through `AppHost.dialogs()`, such as the update dialog, so an open dialog is an ordinary state here, and a picture of it would help whoever reads the result.

I am adding a `withDialogs` parameter to `screenshot`, with `false` as its default. The start run calls `screenshot(activity, name)` and has to keep getting the activity's window alone, so drawing dialogs unconditionally is not acceptable. A separate function that captures one dialog's decor view would be smaller, but it would lose the screen behind it and the dialog's place on that screen, which are the reason to look at such a picture. The activity is still drawn first on the same bitmap, and each dialog from `dialogs()` goes on top in the order of that list, which is probably the order in which they were shown.

A dialog's place comes from its window attributes, not from its view, so a small private `drawDialog` reads `gravity`, `x` and `y` and passes them to `Gravity.apply` with the canvas bounds as the container. Take a 1080x1920 activity with a centred 800x400 dialog and no offsets. Under the present lines the file holds only the activity's pixels. With `withDialogs = true` the dialog's top left corner lands at 140, 760. The same dialog with bottom gravity lands at 140, 1520. Dimming is also the window's business: if `FLAG_DIM_BEHIND` is set, a black layer is drawn first, and a `dimAmount` of 0.6 gives it an alpha of 153. A dialog without that flag leaves the screen behind it at full brightness.

There are a few edge cases. `dialog.window` is nullable, so a dialog without a window is skipped. The list of dialogs is read after the looper has run, so a dialog that opens or closes during those 100 ms is treated correctly, and its decor view has probably been measured by then. With two dialogs open, the second one's dimming also covers the first, as it does on a device. The dialogs are not filtered by owner, so one left open by another activity would be drawn too; I accept that, because the option promises the dialogs showing now.

A test should open a dialog with a solid background and compare both variants: the pixel at the dialog's centre should differ between them, and a pixel outside the dialog should be darker only when the dialog asks for dimming. With no dialog open, both variants should give the same image. The layout pass, the file path and the PNG compression need no change. The `Canvas` that was written with its full package name becomes an import, since the helper's signature needs the type as well.

@@ -5,9 +5,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -186,12 +191,35 @@
 
         fun fragments(activity: FragmentActivity): List<Fragment> = activity.supportFragmentManager.fragments
 
-        fun screenshot(activity: Activity, name: String): File {
+        /** Draws [dialog] on [canvas] where its window sits, above the dimming that the window asks for. */
+        private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+            val window = dialog.window ?: return
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val decor = window.decorView
+            val screen = Rect(0, 0, canvas.width, canvas.height)
+            val place = Rect()
+            Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Saves a picture of [activity]'s window under [name]. A dialog has a window of its own and is left out,
+         * unless [withDialogs] asks for the dialogs showing now to be drawn on top, in the order of [dialogs].
+         */
+        fun screenshot(activity: Activity, name: String, withDialogs: Boolean = false): File {
             val root = activity.window.decorView
             root.requestLayout()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-            root.draw(android.graphics.Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            if (withDialogs) dialogs().forEach { drawDialog(canvas, it) }
             val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file
